When the age flag changes after the fields are filled in, the register button can send data it should not. A sixteen-plus user can register without a valid postal code. An under-sixteen user can send a postal code and a digital-news opt-in from rows that are now hidden. Only what the visible form allows should be sent.

Today the click handler checks only the email address, against PatternsCompat.EMAIL_ADDRESS. After that it copies every input into the RegistrationRequest singleton, whatever the age flag says. It calls setPostalCode with the raw field text and setNewsDigital with the checkbox state even when those rows are hidden. The existing comment says so. It also trusts that the button is only enabled when the postal code is valid. That enabled state is probably only recomputed by the text watcher. The resume code that reacts to a changed age flag changes row visibility but probably never touches the button. So a user can type an email while under sixteen, which enables the button, then go back, switch to sixteen-plus and return. The button is still enabled with an empty postal code. The reverse case leaks hidden values: a sixteen-plus user ticks digital news and types 1234, switches to under sixteen, and those values still go into the request.

I fix this at the point of sending rather than only refreshing the button on resume. The click handler is the last gate before the request is built and validateEmail is called. Checking there covers every path that leaves a stale button state. It also keeps the check close to the values actually sent. The age flag is read once into a local and drives both the postal check and what is stored.

For sixteen-plus users, the postal code now also has to pass isValidPostalCode. If it fails, the handler shows login_error_postal_code, the same message the focus listener uses, and returns before the request is touched. For under-sixteen users the postal code is stored as an empty string, which is what an untouched field gives today. The digital-news opt-in is stored as false. The member checkbox stays visible for everyone and is unchanged. The javadoc becomes incomplete and the comment about storing the hidden postal code becomes false, so both are rewritten.

Examples. Sixteen-plus, valid email, empty postal code with a stale enabled button: today the request goes out with postal code empty. Now the postal error dialog appears and nothing is sent. Under sixteen with a leftover 1234 and digital news ticked: today the request carries 1234 and true. Now it carries an empty postal code and false. A test should pin down both cases, plus a sixteen-plus user with 1234 passing through unchanged.

@@ -327,7 +327,9 @@
     /**
      * The address is checked again here, this time against PatternsCompat.EMAIL_ADDRESS rather
      * than isValidEmailAddress. If that check fails, the email error is shown and no request is
-     * sent.
+     * sent. For users sixteen or older the postal code must also pass isValidPostalCode, because
+     * the button state is only recomputed on text changes and can be stale after the age flag
+     * changes; otherwise the postal code error is shown and no request is sent.
      */
     @Click(R.id.registerButton)
     void clickButton() {
@@ -338,14 +340,21 @@
             return;
         }
 
+        boolean sixteenOrOlder = RegistrationRequest.getInstance().getSixteenOrOlder();
+        String postalCode = registerPostalCode.getText().toString();
+        if(sixteenOrOlder && !isValidPostalCode(postalCode)) {
+            app.dialog.dialog(getActivity(), null, R.string.login_error_postal_code);
+            return;
+        }
+
         // The inputs are written into the same singleton that onResume reads, and that object is
-        // handed to the activity, so later screens see these values. The postal code is stored
-        // even when its row is hidden.
+        // handed to the activity, so later screens see these values. Under sixteen the hidden rows
+        // are not sent: the postal code is stored empty and the digital news opt-in as false.
         RegistrationRequest request = RegistrationRequest.getInstance();
         request.setEmail(email);
         request.setMember(registerMemberCheckBox.isChecked());
-        request.setNewsDigital(registerNewsDigitalCheckBox.isChecked());
-        request.setPostalCode(registerPostalCode.getText().toString());
+        request.setNewsDigital(sixteenOrOlder && registerNewsDigitalCheckBox.isChecked());
+        request.setPostalCode(sixteenOrOlder ? postalCode : "");
         ((WelcomeActivity_)getActivity()).setRegistrationRequest(request);
 
         app.API.validateEmail(new JSONCallback() {
